On the invoice description step, the text field accepts at most 100 characters, and anything beyond that is dropped without a word. Someone who pastes a long description, or keeps typing at the end, can move on without noticing that the invoice carries only part of the text. When input is cut, the field itself should say so, in Portuguese like the rest of the app, and the message should go away once there is room again. The limit, the characters that are kept and the behaviour for descriptions that fit must stay as they are.

The cap on the description is a plain InputFilter.LengthFilter(100), set as the only filter in onViewCreated. That class does one thing: when an input does not fit, it returns the part that does, or an empty string, and the text field takes that instead. Nothing in onViewCreated reacts to it. The comment there even says that pasted text is cut off at 100, so the cut is intended, but the person filling in the form never learns that it happened.

Typing one character too many is mild, because the key simply seems dead. Pasting is worse. With 98 characters in the field and a paste of "12345", the filter has room for two, returns "12", and the field ends at exactly 100 characters with "345" gone. The result looks like a successful paste. An invoice description is something the payer probably reads, so losing its tail silently deserves a visible sign.

The filter is the only spot that knows both what was offered and what was accepted. A text watcher alone sees the text after filtering, so it can tell that the field holds 100 characters but not whether anything was lost; a description of exactly 100 characters would look the same as a truncated one. Warning at 100 regardless would therefore nag people whose text fits. I want the detection inside the filter, which means a subclass of LengthFilter that delegates to super and compares the outcome with the input.

Keeping super.filter as the sole decision maker matters. LengthFilter already handles replaced selections, and it avoids leaving half of a surrogate pair at the cut. Writing my own arithmetic would risk changing which characters survive. The subclass returns exactly what super returns, so the resulting text is the same as today for every input.

The comparison needs care. A null result means everything fits, so that is not a cut. A non-null result is not proof of one, though: with a full field and an empty input at the cursor, the remaining room is zero and LengthFilter answers with an empty string although nothing was offered. Checking only for non-null would raise a false notice there. Requiring the accepted length to be smaller than end minus start settles it: for the paste above that is 2 against 5, a real loss, while for the empty input it is 0 against 0 and the field stays quiet.

For the message I use the error that every Android text field can carry, through setError. It sits on the field itself, it needs no change to the layout, and since onViewCreated requests focus for the field, the text is normally visible straight away. A toast would float away from the field and could queue up while someone holds a key down at the limit. A permanent counter would be nicer in some ways, but it needs a place in the layout, and that is a design decision beyond this screen's code. The wording is built from the same constant that feeds the filter, so the number in the sentence cannot drift from the real limit. It lives as a constant in the class rather than as a string resource, which is a compromise I accept to keep the change in one place.

The notice must not be set while the filter is running, because at that moment the text is halfway through being replaced and setError touches the field's layout and popup. Posting it to the view lets the replacement finish first. The order also helps in another way: the platform's text view drops an error by itself on some kinds of input, and a posted call comes after that, so a second cut in a row still leaves the notice in place.

Taking the notice down is the watcher's half. After each change, if the text is shorter than the limit, the notice goes. From the full field above, deleting one character leaves 99 and clears it. There is a corner where an emoji needing two units is refused at 99: the text does not change, so the notice still appears through the post, and the next edit that leaves the field below 100 removes it. Waiting for room, rather than clearing on any change, avoids flicker when a keyboard keeps rewriting the current word on a full field.

I clear only our own message. The next button's listener receives the same field and may probably put an error of its own there, so the current error is compared with the notice text before it is removed. A boolean remembering that we showed it looks simpler, but a text field saves its error along with its state, and a recreated view would come back with the notice while the flag was false. Comparing the text works in both cases. It still has to be checked that the button's listener does not refuse to proceed when the field carries any error at all.

Filter and watcher share one object per field, created in onViewCreated. The view is new each time that method runs, so listeners do not pile up, and the object refers only to the field it serves, not to the fragment. The fragment's constructor is untouched, which matters because InvoiceEventObserver creates the fragment with no arguments when the activity holds none.

Tests should pin the 98 plus "12345" paste, ending in "12" with the notice shown once the posted work has run; an exact fit of 40 plus 60 characters with no notice; an empty input on a full field with no notice; a deletion from 100 to 99 that clears it; and a different error on the field that survives an edit below the limit.

@@ -2,13 +2,18 @@
  * Shows the invoice description step: a single question form whose text field takes the
  * description, plus a next button. The layout is fragment_invoice_description, and its views are
  * reached through a binding delegate built from BindingFactory. onViewCreated caps and focuses the
- * input, then gives the text field to a DocumentDescriptionClickListener on the next button. l0
+ * input, then gives the text field to a DocumentDescriptionClickListener on the next button. When
+ * an input is cut at the cap, the field shows a notice until there is room again. l0
  * reports INVOICE_DESCRIPTION to the shared InvoiceViewModel as the current step.
  */
 package app.invoice.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,6 +48,10 @@
    */
   public static final KProperty<Object>[] properties;
   public static final Companion Companion;
+  /** Longest description the input accepts, counted the way LengthFilter counts. */
+  private static final int MAX_DESCRIPTION_LENGTH = 100;
+  /** Shown on the field when part of an input did not fit. */
+  private static final String LIMIT_NOTICE = "Limite de " + MAX_DESCRIPTION_LENGTH + " caracteres atingido. O restante do texto foi descartado.";
   public final Lazy viewModel;
   public final FragmentViewBindingDelegate bindingDelegate;
 
@@ -64,6 +73,18 @@
 
   public final InvoiceViewModel getViewModel() {
     return (InvoiceViewModel) viewModel.getValue();
+  }
+
+  private static void showLimitNotice(AppCompatEditText inputText) {
+    inputText.setError(LIMIT_NOTICE);
+  }
+
+  private static void clearLimitNotice(AppCompatEditText inputText) {
+    // Compared by text, so an error set by other code stays and a notice restored with the view
+    // state is still recognised.
+    if (TextUtils.equals(inputText.getError(), LIMIT_NOTICE)) {
+      inputText.setError(null);
+    }
   }
 
   public final void trackButtonClick(String str, Boolean bool) {
@@ -89,14 +110,53 @@
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     AppCompatEditText inputText = ((QuestionFormBinding) bindingDelegate.getValue(this, properties[1])).questionForm.getInputText();
-    // Input longer than 100 characters, pasted text included, is cut off at 100.
-    inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+    // Input past MAX_DESCRIPTION_LENGTH, pasted text included, is cut off and the field says so.
+    DescriptionLimit limit = new DescriptionLimit(inputText);
+    inputText.setFilters(new InputFilter[]{limit});
+    inputText.addTextChangedListener(limit);
     inputText.requestFocus();
     // The field keeps focus, but the soft keyboard is hidden right after.
     ViewUtilsKt.hideKeyboard(inputText);
     ((QuestionFormBinding) bindingDelegate.getValue(this, properties[1])).button.setOnClickListener(new DocumentDescriptionClickListener(this, inputText));
   }
 
+  /**
+   * Cuts input exactly as LengthFilter does and keeps the notice in step with it: shown after an
+   * input that lost characters, removed once there is room again.
+   */
+  private static final class DescriptionLimit extends InputFilter.LengthFilter implements TextWatcher {
+    private final AppCompatEditText inputText;
+
+    DescriptionLimit(AppCompatEditText inputText) {
+      super(MAX_DESCRIPTION_LENGTH);
+      this.inputText = inputText;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+      // null means all of it fits; an empty input on a full field gives "" with nothing lost.
+      if (accepted != null && accepted.length() < end - start) {
+        // The text is still being replaced here, so the notice waits until that is done.
+        inputText.post(() -> showLimitNotice(inputText));
+      }
+      return accepted;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (s.length() < MAX_DESCRIPTION_LENGTH) {
+        clearLimitNotice(inputText);
+      }
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
   }
